Simplify the GPS prompt and location setup code without changing how it behaves. The steps that count a dismissal, store it under "setup_gps" and finish are written out twice, once for returning from the settings screen and once for the ignore button. The count itself is handled as a nullable string that is parsed again at each use. The location client's settings are also mixed in with starting the client. A later fix could easily reach one copy and miss the other. Stored values, prompt behaviour, client settings and the functions callers use must all stay the same.

The main problem is in `SetupGPS`. It reads the stored value of "setup_gps" into `cache`, copies that into a mutable `num`, and keeps it as a nullable string. Two callbacks then run the same sequence: work out the next value of `num`, write it back under the same key, and call `finish`. One is the launcher's result callback and the other is the ignore button's `onClick`. The two bodies match statement for statement, so the rule for counting a dismissal exists twice.

The duplication comes from the representation. Because `num` is a string that may be null, each increment has to ask whether anything is stored, parse it if so, add one, turn it back into text, and otherwise fall back to "1". That is a five-line expression with a non-null assertion, followed by another assertion in the write. The threshold check needs its own null test and its own parse. None of this is about location; it only moves a small counter in and out of storage.

I read the value once as an integer called `dismissals`, with a missing value read as 0. The condition then becomes `dismissals > 1`. Missing means never dismissed, and 0 says the same thing, so no separate null case is left. The conversion to text happens in one place, just before the write, which keeps the stored format a plain decimal string.

Take a device with nothing stored. At present `num` is null, so the condition `null != num && num.toInt() > 1` is false and the dialog branch runs. Ignoring the prompt sets `num` to "1" and writes "1". With the integer, `dismissals` is 0, 0 > 1 is false, the dialog branch runs, and ignoring raises the count to 1 and writes "1". The stored text and the call to `finish` are identical.

Now take a stored "1". At present 1 > 1 is false, so the prompt appears once more, and either way out writes "2". The new lines start from 1, take the same branch and also write "2". On the next visit a stored "2" gives 2 > 1 in both versions, so `finish` runs immediately. A stored "0", should one ever exist, becomes "1" in both as well, so folding null into 0 loses no distinction.

A stored value that is not a number is the awkward case. Today `num.toInt()` throws while the condition is evaluated, before any dialog is built. The new read also calls `toInt()` on any non-null value, so it throws the same kind of exception at practically the same moment. I deliberately avoid `toIntOrNull`: it would treat damaged data as never dismissed, which is a change of behaviour and a separate decision.

The shared sequence goes into a local `dismiss` lambda inside the dialog branch. It needs both the counter and `finish`, and both are already in scope there, so a local is the smallest thing that works. A top-level helper that only computed the next string would remove the repeated arithmetic, but it would still leave the write and the `finish` call in two callbacks, which is the pairing I want to keep in one place.

I keep `dismissals` as a `var` on purpose. If a callback fires twice before the screen is recomposed, the current code counts twice, because `num` is reassigned by each call: starting from nothing it writes "1" and then "2". Incrementing the captured variable does the same. An immutable count with `dismissals + 1` would look tidier but would write "1" both times, so I leave that version out.

The two callers of `dismiss` stay distinct where they differ. The launcher callback still ignores its result, and its comment still says that returning from the settings screen counts whether or not GPS was turned on. The ignore button simply calls `dismiss()`. The explanation of how the stored value progresses moves next to the lambda, because it now describes both paths.

In the composable that calls `SetupGPS`, the wrapper lambda around `finish` can go. It only passes its argument on, and a function that accepts a nullable `BDLocation` is also valid where one accepting a non-null `BDLocation` is expected. Passing `finish` directly therefore compiles and delivers the same value. The `SetupGPS` callback fits on one line too, which makes this short sequence easier to take in.

It is tempting to turn the two checks there into a single if/else on `frequents.value`. I don't, because `SetupGPS` can call its callback while it is being composed, which is what a stored "2" causes. With the second check kept separate, the flag is read again and `BaiduLocationScreen` is composed in the same pass. An else branch would have to rely on another recomposition to get there. The separate check looks redundant at first sight, so I add a comment that gives the reason.

The other untidy part is `BaiduLocationScreen`, where registering the listener and starting the client are separated by a long run of assignments to `mOption`. I move those into a private `locationClientOption()` that builds the object with `apply`. The assignments keep their order and values: the scan span stays 1000, the coordinate type stays "bd09ll", and the Wi-Fi cache timeout stays 5 * 60 * 1000, that is 300000 ms. The screen then reads as register, configure, start, in the same order as today.

I notice that `BaiduLocationScreen` creates its `LocationClient` directly in the composable body, so a recomposition that reruns the body would create another one. Remembering the client or tying it to an effect would change when requests start, and that deserves its own consideration. The new option function is called at the point where the options are set now, so it makes this neither better nor worse. The parameters of `SetupGPS` and `BaiduLocationScreen` stay as they are, so existing calls to them should keep compiling.

A test should pin down the counter through both ways out of the prompt. Starting from nothing stored, "0" and "1", dismissing should write "1", "1" and "2" and call `finish` once each time, for the ignore button and for a return from settings alike. Starting from "2", `finish` should run with no dialog and no write. A check on the options object for the coordinate type, scan span and cache timeout would guard the moved settings, though the function is private, so that probably has to go through the client.

@@ -56,42 +56,38 @@
         if (isEnable) {
             frequents.value = true
         } else if (!frequents.value) {
-            SetupGPS {
-                frequents.value = true
-            }
+            SetupGPS { frequents.value = true }
         }
+        // Checked again here, not in an else branch, because SetupGPS may settle the step while it
+        // is being composed.
         if (frequents.value) {
-            BaiduLocationScreen {
-                finish(it)
-            }
+            BaiduLocationScreen(finish)
         }
     }
 }
 
 @Composable
 fun SetupGPS(finish: () -> Unit) {
-    val cache = RoomProvider.readContent("setup_gps")
-    // Local copy that both the settings launcher and the ignore button increment, with null
-    // meaning the prompt was never dismissed. For example, a stored "2" gives 2 > 1, so finish
-    // runs at once, while a stored "1" still shows the dialog.
-    var num = cache
-    // The stored value counts how often the prompt was dismissed; stop asking after that
-    if (null != num && num.toInt() > 1) {
+    // How often the prompt was dismissed, with nothing stored read as 0. For example, a stored "2"
+    // gives 2 > 1, so finish runs at once, while a stored "1" still shows the dialog.
+    var dismissals = RoomProvider.readContent("setup_gps")?.toInt() ?: 0
+    if (dismissals > 1) {
         finish()
     } else {
         val padding = VineApplication.fashion.padding
+        // Shared by the settings launcher and the ignore button: counts the dismissal, stores the
+        // new count and finishes. Nothing stored becomes "1" and "1" becomes "2".
+        val dismiss = {
+            dismissals++
+            RoomProvider.writeContent("setup_gps", dismissals.toString())
+            finish()
+        }
         val launcher = rememberLauncherForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
             // Coming back from the settings screen counts as a dismissal whether or not GPS was
-            // turned on, so null becomes "1" and "1" becomes "2".
-            num = if (null != num) {
-                (num!!.toInt() + 1).toString()
-            } else {
-                "1"
-            }
-            RoomProvider.writeContent("setup_gps", num!!)
-            finish()
+            // turned on.
+            dismiss()
         }
         PopCenter {
             Column(
@@ -106,15 +102,7 @@
                         .fillMaxWidth(),
                     horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top
                 ) {
-                    WineButton(text = "忽略", nature = ButtonNature.Ignore, onClick = {
-                        num = if (null != num) {
-                            (num!!.toInt() + 1).toString()
-                        } else {
-                            "1"
-                        }
-                        RoomProvider.writeContent("setup_gps", num!!)
-                        finish()
-                    })
+                    WineButton(text = "忽略", nature = ButtonNature.Ignore, onClick = { dismiss() })
                     // Opens the system location settings, and the launcher callback above records
                     // the count and calls finish on return.
                     WineButton(text = "去开启", onClick = {
@@ -125,6 +113,25 @@
             }
         }
     }
+}
+
+// Builds the settings for the location client, kept apart from registering and starting it.
+private fun locationClientOption() = LocationClientOption().apply {
+    locationMode = LocationClientOption.LocationMode.Hight_Accuracy
+    // Asks for coordinates in the bd09ll type, so callers receive positions in that system.
+    coorType = "bd09ll"
+    scanSpan = 1000
+    openGps = true
+    setLocationNotify(true)
+    isIgnoreKillProcess = false
+    isIgnoreCacheException = false
+    // 5 * 60 * 1000 gives 300000 ms, a five-minute Wi-Fi cache timeout.
+    wifiCacheTimeOut = 5 * 60 * 1000
+    enableSimulateGps = false
+    // Requests address data so the BDLocation passed to finish includes a resolved address as well
+    // as latitude and longitude.
+    setIsNeedAddress(true)
+    setNeedNewVersionRgc(true)
 }
 
 @Composable
@@ -142,22 +149,6 @@
         }
     }
     mLocationClient.registerLocationListener(myListener)
-    val mOption = LocationClientOption()
-    mOption.locationMode = LocationClientOption.LocationMode.Hight_Accuracy
-    // Asks for coordinates in the bd09ll type, so callers receive positions in that system.
-    mOption.coorType = "bd09ll"
-    mOption.scanSpan = 1000
-    mOption.openGps = true
-    mOption.setLocationNotify(true)
-    mOption.isIgnoreKillProcess = false
-    mOption.isIgnoreCacheException = false
-    // 5 * 60 * 1000 gives 300000 ms, a five-minute Wi-Fi cache timeout.
-    mOption.wifiCacheTimeOut = 5 * 60 * 1000
-    mOption.enableSimulateGps = false
-    // Requests address data so the BDLocation passed to finish includes a resolved address as well
-    // as latitude and longitude.
-    mOption.setIsNeedAddress(true)
-    mOption.setNeedNewVersionRgc(true)
-    mLocationClient.locOption = mOption
+    mLocationClient.locOption = locationClientOption()
     mLocationClient.start()
 }
